The offer screen only asks the background service for an offer when no copy is stored locally. Once an offer has been saved, every later opening shows that saved copy, even when the launcher knows the offer has changed, for example when it opens from a push notification about an update. Launchers need a way to ask the screen to show the stored offer at once and fetch a fresh one in the background. The screen should then refill itself cleanly, with no repeated map code and no stale jump button. The request should be a boolean intent extra named "reloadOffer".

Today `init` reads the offer by `offerId` from the local database. If the row exists it reads the place and calls `fillUI`. Only when the offer is null does it show progress and start `AppmallService` with the `LoadOfferDetails` action. So an offer that has been stored once is never requested again by this screen. If the server changes the offer's title, dates, text or bonus target, the user keeps seeing the old version. Push-driven launches are exactly the ones where the launcher knows the data is probably new, and they have no way to say so.

What I want is an opt-in request. The launcher puts a boolean extra, "reloadOffer", into the intent. When it is true and a stored copy exists, the screen shows that copy right away and also asks the service to load the offer. When the service broadcasts `LoadOfferDetails`, the existing `OffersLoadedReceiver` already re-reads the offer and its place and calls `fillUI` again. The delivery path back to the screen therefore already exists, and I only need to trigger the load.

The extra is read only in the branch of `onCreate` that runs without saved state, next to the other intent extras. A restored screen, for instance after rotation, should not fire another reload. It has no saved value for the flag, so the field stays false. If the activity is recreated while a load is still in flight, the new instance registers both receivers before `init` runs. The broadcast therefore still reaches it and refills the screen. I do not persist the flag in `onSaveInstanceState` or in preferences, because a reload is a one-off request tied to a particular launch.

In `init`, the service start is duplicated work if I write it twice, so I move it into a small private method, `requestOfferLoad`. The missing-offer branch still calls `showProgress(true)` first and then that method, so its behaviour is unchanged. The stored-offer branch calls it after `fillUI` only when the flag is set. I deliberately do not show the progress indicator in that case. The stored content is already on screen and usable, and the whole point is to avoid blocking the user. `OffersLoadedReceiver` calls `hideProgress` after `fillUI` whenever its queries succeed. That is probably harmless when nothing is shown, but it is worth checking in the base activity.

The real work is making `fillUI` safe to run twice with a place. Up to now the only second call came after a place load, when the first call had returned early without touching any view. With a reload, `fillUI` runs once with the stored offer and place, then again when the fresh offer arrives, and both calls fill the views.

Most views are simply overwritten with `setText`, which is fine, but the map code is not. The code reads `t.getText()` and appends a space and the map code, or the place number. Say the layout's label text is L and the map code is "A12". The first fill gives "L A12". Under the present lines a second fill gives "L A12 A12". If the reloaded offer had a new code "B7", it would read "L A12 B7".

I fix this by remembering the view's own text before the first fill in a `CharSequence` field and always appending to that. With the new lines both cases come out right: "L A12" on the first fill, and "L A12" or "L B7" on the refill. The concatenation still yields a String, as before. The field is per instance, and a recreated activity inflates fresh views, so a null field there correctly means "take the label now".

The jump button has a similar problem. When the bonus id is anything other than `Integer.MAX_VALUE`, `fillUI` makes `layoutJump` visible and sets the label. When it is `Integer.MAX_VALUE`, the code leaves the layout as it is. On a first fill that is the intended behaviour, and I do not want to change it, because the layout's initial state comes from the layout file.

On a refill, though, "as it is" means whatever the stored copy set. A stored offer with bonus id 0 shows "jump to parking". If the fresh offer has `Integer.MAX_VALUE`, the button would stay visible. Meanwhile `jumpTo` would now do nothing for that offer, so the button would look live but be dead.

So I track whether `fillUI` has already filled the screen with a place, in a boolean set at the end of the filled branch. When the bonus id is `Integer.MAX_VALUE` and the screen was already filled, the layout is hidden. The first fill keeps the old behaviour exactly, and the comment above the bonus mapping is updated to say so.

I considered simpler alternatives the code suggests. I could always hide `layoutJump` before deciding, but that changes the first-fill behaviour the comment describes. I could also clear the map-code view to a fixed string. The label, though, comes from the layout, probably a localized resource, and hard-coding it here would duplicate it. Capturing it at runtime keeps the layout as the single source.

Another option was to reuse the missing-offer path wholesale: show progress and blank the screen until the fresh copy arrives. That throws away a perfectly good cached view and makes a notification tap feel slower, so I rejected it.

A few edge cases need thought. If the reload fails and the service never broadcasts, the stored copy simply stays, which is the best available outcome and no worse than today. If the fresh offer now points at a different place that is not stored, `OffersLoadedReceiver` passes a null place to `fillUI`. That requests the place load, and the place receiver later refills. The refill logic above handles that second fill the same way.

If the broadcast arrives but the offer row is gone, the receiver's `queryForId` returns null. The next line then throws, and the exception is only printed, as before. The stored copy remains on screen. A reload requested for an offer that is not stored behaves exactly like today's missing-offer path, because the flag is only consulted in the stored branch.

Beyond the code, the file's header comment says the service is started only "when its row is absent". That becomes false, so I extend it to mention the reload extra. The offer receiver's description gains a note that its refill also replaces a stored copy after a requested reload. No protocol, preference key or saved-state key changes. The existing extras keep their names, and launchers that do not pass the new extra get exactly the current behaviour.

A test should pin down several things. A launch with "reloadOffer" true and a stored offer starts the service with `LoadOfferDetails` and the offer id, without showing progress. The same launch without the extra starts nothing. After a simulated broadcast, the map-code view contains the label and the code exactly once. An offer whose bonus id changes from 0 to `Integer.MAX_VALUE` across the refill ends with `layoutJump` gone. A restored instance does not start another load.

@@ -2,7 +2,9 @@
  * Shows one offer and its place from the local database by offer id, and asks a background service
  * to load any row that is missing. The offer id and the screen to return to come from saved state,
  * otherwise from the intent, with shared preferences as a fallback. init reads the offer and
- * fillUI reads the place; each starts the service with a load action when its row is absent. Two
+ * fillUI reads the place; each starts the service with a load action when its row is absent. A
+ * fresh launch whose intent carries the boolean extra "reloadOffer" also asks the service to load
+ * the offer when it is already stored, and shows the stored copy meanwhile. Two
  * local broadcast receivers, registered in onCreate and removed in onDestroy, read the database
  * again when the service signals a load and call fillUI once more. back() reopens the previous
  * screen by class name, and the map, route and jump actions start other screens with the offer's
@@ -72,6 +74,20 @@
      * The tab to open on return; the value "exit" makes back() only finish.
      */
     private String tab;
+    /**
+     * Set from the intent extra "reloadOffer" on a fresh launch; init then requests a fresh copy
+     * of the offer even when one is stored.
+     */
+    private boolean reloadRequested;
+    /**
+     * True once fillUI has filled the screen with a place, so a later call knows it is refilling.
+     */
+    private boolean uiFilled;
+    /**
+     * The map-code view's own label, taken before the first fill so that a refill does not append
+     * the code a second time.
+     */
+    private CharSequence mapcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
             offerId = getIntent().getIntExtra("offerId", 0);
             prevActivity = getIntent().getStringExtra("activity");
             tab = getIntent().getStringExtra("tab");
+            // Only a fresh launch honours the reload request; a restored screen keeps what it has.
+            reloadRequested = getIntent().getBooleanExtra("reloadOffer", false);
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
             // An intent with no offer id (0) reuses the last id saved in preferences, which
             // onDestroy also writes.
@@ -144,14 +162,25 @@
                 showMessage(getString(R.string.error), getString(R.string.request_to_developer));
             }
             fillUI(offerDetails, place);
+            // A requested reload leaves the stored copy on screen and lets the offer receiver
+            // refill it when the fresh row arrives, so no progress indicator is shown.
+            if (reloadRequested)
+                requestOfferLoad();
         } else {
             // The progress indicator stays until one of the receivers hides it.
             showProgress(true);
-            Intent intent = new Intent(this, AppmallService.class);
-            intent.setAction(ActionsEnum.LoadOfferDetails.name());
-            intent.putExtra("offerId", offerId);
-            startService(intent);
-        }
+            requestOfferLoad();
+        }
+    }
+
+    /**
+     * Asks the service to load the current offer; OffersLoadedReceiver handles the result.
+     */
+    private void requestOfferLoad() {
+        Intent intent = new Intent(this, AppmallService.class);
+        intent.setAction(ActionsEnum.LoadOfferDetails.name());
+        intent.putExtra("offerId", offerId);
+        startService(intent);
     }
 
     /**
@@ -179,11 +208,15 @@
             if (t != null)
                 t.setText(od.getPlaceTitle());
 
-            // Keeps the view's current text and appends the offer's map code, or the place number
-            // when the offer has none.
+            // Keeps the view's own label, as it stood before the first fill, and appends the
+            // offer's map code, or the place number when the offer has none. A refill starts from
+            // that label again instead of from the text the last fill left.
             t = findViewById(R.id.textViewMapcode);
-            if (t != null)
-                t.setText(t.getText()+" "+(od.getMapcode()==null ? pd.getPlaceNum() : od.getMapcode()));
+            if (t != null) {
+                if (mapcodeLabel == null)
+                    mapcodeLabel = t.getText();
+                t.setText(mapcodeLabel+" "+(od.getMapcode()==null ? pd.getPlaceNum() : od.getMapcode()));
+            }
 
             t = findViewById(R.id.textViewWorkTime);
             if (t != null)
@@ -200,8 +233,9 @@
 
             View v = findViewById(R.id.layoutJump);
             // The bonus id chooses the button label: 0 is parking, a negative id is invite, and
-            // any other positive id is a bonus. Integer.MAX_VALUE leaves the layout as it is.
-            // jumpTo follows the same mapping.
+            // any other positive id is a bonus. Integer.MAX_VALUE leaves the layout as it is on
+            // the first fill; on a refill it hides the layout, since a reloaded offer may have
+            // lost the jump the stored copy had. jumpTo follows the same mapping.
             if(od.getBonusId()!=Integer.MAX_VALUE) {
                 v.setVisibility(View.VISIBLE);
                 Button b = findViewById(R.id.buttonJump);
@@ -212,13 +246,17 @@
                 } else if (od.getBonusId() != Integer.MAX_VALUE) {
                     b.setText(getString(R.string.jump_to_bonus));
                 }
-            }
-
-        }
-    }
-
-    /**
-     * On the offer-loaded broadcast, reads the offer and its place again and refills the screen.
+            } else if (uiFilled) {
+                v.setVisibility(View.GONE);
+            }
+
+            uiFilled = true;
+        }
+    }
+
+    /**
+     * On the offer-loaded broadcast, reads the offer and its place again and refills the screen;
+     * after a requested reload this replaces the stored copy shown meanwhile.
      * Any exception, including a missing offer, is only printed, and the progress indicator then
      * stays shown.
      */
